The phone-call notifications sent to the native side are noisy and unbalanced. Today an incoming call that is answered produces two "call started" events, one for ringing and one for off-hook. An idle broadcast produces a "call ended" event even when no start event went out, for example after a call that arrived while the native layer was not ready. The native side should see exactly one start event per call and a matching end event only when a start was delivered. Unknown states and repeated identical states should be ignored. The existing event codes must stay the same.

Right now handlePhoneState reads TelephonyManager.EXTRA_STATE from the intent and treats every broadcast on its own. If the state is RINGING or OFFHOOK, it fires EVENT_PHONE_CALL_RING. If the state is IDLE, it fires EVENT_PHONE_CALL_IDLE. Both are guarded only by the s3eAbsSystem instance existing and the main activity being native. The method keeps no memory of what it sent before, so the event stream depends entirely on how many broadcasts the system delivers.

A normal answered incoming call goes IDLE → RINGING → OFFHOOK → IDLE. The system broadcasts RINGING, then OFFHOOK, then IDLE. Under the current lines that gives RING, RING, IDLE. The native side pauses or mutes twice and resumes once. It can only cope if it makes its own handling idempotent, which we shouldn't rely on. The log line for the OFFHOOK case also says "EXTRA_STATE_RINGING: ", so the log cannot tell the two states apart.

The reverse imbalance happens too. A call can ring while the activity is not yet native. In that case no RING is sent, but when the call ends an IDLE is sent as soon as the activity is native. The native side then gets a resume with no matching pause. Depending on how it handles that, it could resume audio or gameplay that the user paused on purpose.

The fix is to make the receiver track the call and send only edges. Android creates a fresh BroadcastReceiver instance for each manifest-declared broadcast, so an instance field would not survive between intents. The tracking has to live in static fields. I need two pieces of state. The first is the last call state seen, so repeated identical broadcasts can be dropped. The second is whether a RING event was actually delivered for the current call, so an IDLE goes out only when it balances a delivered RING. These are different things. The last state is about what the system reported. The delivered flag is about what the native side has been told, which also depends on readiness at each moment.

To compare states cheaply, I'll map the three string extras to small private int constants. I'll add a sentinel for "unknown", which is also the initial value before any broadcast arrives. The mapping goes in a small static helper next to handlePhoneState. An unrecognised non-null state maps to the sentinel. It is logged and ignored, and the method still returns true, as it does today for any non-null state, so onReceive's dispatch order stays the same. The sentinel check runs before the last-state update, so a strange broadcast does not disturb the tracking.

The public event codes EVENT_PHONE_CALL_RING and EVENT_PHONE_CALL_IDLE stay as they are, and no new event code is introduced. The native side has its own list of event ids, and sending a new value such as a separate off-hook event could confuse code that doesn't expect it. The other approach the code suggests is to split RINGING and OFFHOOK into separate events. I'm not taking it: the current code groups them on purpose as "a call is happening", and I keep that meaning while sending it only once per call.

The new dispatch works like this. First I read the previous state, store the new one, and return early if they are equal. For IDLE, I send EVENT_PHONE_CALL_IDLE only if a RING was delivered and the native side is ready, then clear the delivered flag in either case. The call is over, and a stale flag would suppress the next call's RING. For RINGING or OFFHOOK, I send EVENT_PHONE_CALL_RING only if none was delivered yet for this call and the native side is ready, then set the flag.

Checking the flag, rather than only the transition out of IDLE, has a useful effect. Suppose the call rang while the activity was not native, and the user answers after it became native. The OFFHOOK broadcast then delivers the RING that was missed, and the later IDLE balances it.

The readiness condition is the same one used today: s3eAbsSystem.instance() is not null, MainActivity.GetMainActivity() is not null, and isNative() is true. I fold it into one boolean so both branches share it. The logging keeps "EXTRA_STATE_IDLE: " and "EXTRA_STATE_RINGING: ", and now logs "EXTRA_STATE_OFFHOOK: " for the off-hook case instead of mislabelling it.

Two examples. First, an answered incoming call with the activity native throughout. The broadcasts are RINGING, OFFHOOK, IDLE. Today the events are RING, RING, IDLE. With the new lines, RINGING is a transition from unknown or idle with nothing delivered, so RING is sent and the flag is set. OFFHOOK is a state change, but the flag is already set, so nothing is sent. IDLE finds the flag set, sends IDLE and clears it. The result is RING, IDLE.

Second, a call that rings while not native and ends after the activity becomes native, without being answered. The broadcasts are RINGING, IDLE. Today nothing is sent for RINGING and IDLE is sent. With the new lines, RINGING sends nothing and the flag stays false. IDLE then finds no delivered RING, so nothing is sent. The result is no events, which is balanced.

There are a few edge cases. After a process restart, the first broadcast is often IDLE. The last state is the unknown sentinel, so it counts as a change, but the flag is false, so no spurious IDLE goes out. A process that starts mid-call and first sees OFFHOOK will deliver RING if native, and the later IDLE will balance it. Receivers run on the main thread, so the static fields need no extra synchronisation. handleInstallReferrer and onReceive are untouched. Referrer intents carry no EXTRA_STATE and still fall through to the referrer handling.

A test should drive handlePhoneState with sequences of intents and count the callback invocations, with a stubbed native-ready condition. The cases to pin down are:
- RINGING, OFFHOOK, IDLE gives exactly one RING and then one IDLE.
- Outgoing OFFHOOK, IDLE gives the same pair.
- Duplicate RINGING broadcasts give one RING.
- IDLE with no prior delivered RING gives nothing.
- RINGING while not ready, then OFFHOOK while ready, gives RING; the following IDLE gives IDLE.
- An unknown state string returns true and leaves the tracking unchanged.

The static state must be reset between test cases, so the tests will probably need to run in separate processes or reset it through reflection.

@@ -19,6 +19,18 @@
     private static int EVENT_PHONE_CALL_RING = 0;
     private static int EVENT_PHONE_CALL_IDLE = 1;
 
+    private static final int CALL_STATE_UNKNOWN = -1;
+    private static final int CALL_STATE_IDLE = 0;
+    private static final int CALL_STATE_RINGING = 1;
+    private static final int CALL_STATE_OFFHOOK = 2;
+
+    // The system creates a new receiver for every broadcast, so the call
+    // tracking has to live in static fields to survive between intents.
+    private static int lastCallState = CALL_STATE_UNKNOWN;
+    // True while a RING event has been delivered for the current call and
+    // the matching IDLE event is still owed to the native side.
+    private static boolean ringEventSent = false;
+
     private boolean handlePhoneState(Context context, Intent intent) {
         String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         Log.d(LOG_TAG, "onReceive: " + phoneState);
@@ -27,24 +39,56 @@
             return false;
         }
 
+        int callState = toCallState(phoneState);
+        if ( callState == CALL_STATE_UNKNOWN ) {
+            Log.d(LOG_TAG, "Unknown phone state ignored: " + phoneState);
+            return true;
+        }
+
+        int previousState = lastCallState;
+        lastCallState = callState;
+        if ( previousState == callState ) {
+            Log.d(LOG_TAG, "Phone state unchanged: " + phoneState);
+            return true;
+        }
+
         s3eAbsSystem absSystem = s3eAbsSystem.instance();
         MainActivity mainActivity = MainActivity.GetMainActivity();
-        if ( absSystem != null ) {
-            if ( phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING) ||
-                    phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+        boolean nativeReady = absSystem != null && mainActivity != null && mainActivity.isNative();
+
+        if ( callState == CALL_STATE_IDLE ) {
+            Log.d(LOG_TAG, "EXTRA_STATE_IDLE: ");
+            if ( ringEventSent && nativeReady ) {
+                s3eAbsSystem.s3eAbsSystemEventCallback( EVENT_PHONE_CALL_IDLE, "");
+            }
+            // the call is over either way, the next one starts fresh
+            ringEventSent = false;
+        } else {
+            if ( callState == CALL_STATE_RINGING ) {
                 Log.d(LOG_TAG, "EXTRA_STATE_RINGING: ");
-                if ( mainActivity != null && mainActivity.isNative() ) {
-                    s3eAbsSystem.s3eAbsSystemEventCallback( EVENT_PHONE_CALL_RING, "");
-                }
-            } else if ( phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE) ) {
-                Log.d(LOG_TAG, "EXTRA_STATE_IDLE: ");
-                if ( mainActivity != null && mainActivity.isNative() ) {
-                    s3eAbsSystem.s3eAbsSystemEventCallback( EVENT_PHONE_CALL_IDLE, "");
-                }
+            } else {
+                Log.d(LOG_TAG, "EXTRA_STATE_OFFHOOK: ");
+            }
+            if ( !ringEventSent && nativeReady ) {
+                s3eAbsSystem.s3eAbsSystemEventCallback( EVENT_PHONE_CALL_RING, "");
+                ringEventSent = true;
             }
         }
 
         return true;
+    }
+
+    private static int toCallState(String phoneState) {
+        if ( phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING) ) {
+            return CALL_STATE_RINGING;
+        }
+        if ( phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) ) {
+            return CALL_STATE_OFFHOOK;
+        }
+        if ( phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE) ) {
+            return CALL_STATE_IDLE;
+        }
+        return CALL_STATE_UNKNOWN;
     }
 
     private boolean handleInstallReferrer(Context context, Intent intent) {
